PaymentOptions can only ever add payment options. When it is given a smaller set of categories, buttons from an earlier set stay on screen, so a user can pick an option that is no longer offered. Callers need a way to ask for exactly the given set, with every other button hidden. A checked button that gets hidden must not stay checked, and the change listener must not be called for that unchecking. Callers must also be able to find out that nothing is selected. Existing calls must keep behaving as they do today.

The comment on setAvailableCategories states the limitation plainly: the function only sets buttons to VISIBLE, never hides any, and a second call with a smaller set leaves the earlier buttons showing. That is harmless if the view is filled once. It is wrong as soon as the offered categories shrink during the life of the view, because the screen then shows an option that the caller has withdrawn. A caller has no means in this function to take a button away.

This matters because of how the view is used. FlightsPaymentListItemPaymentType takes PaymentOptions as its itemView and passes it a listener, a category and the available categories. A row view like that is probably bound more than once, so one instance can receive different sets over time. Whether the sets really shrink there still has to be checked, but the view should at least offer a way to handle it.

Take a first call with Card and Booking and a second call with only Card. Under the present lines the second call sets the bank card button to VISIBLE again and does nothing to the Booking button, so both remain on screen. If Booking was checked, it also stays checked. With the new hideOthers argument set to true, the second call leaves only the bank card button visible, Booking becomes GONE, and if it was checked, the radio group ends up with no selection.

I make this an optional parameter instead of changing the default. The current contract says that categories missing from the set keep their layout visibility, and a caller may rely on a button that the layout shows by itself. Always hiding would silently change that. The existing caller is Java and passes one argument, and Kotlin default arguments do not help Java on their own, so the function needs @JvmOverloads to keep the one-argument form. With hideOthers left at false, neither of the two new steps runs.

For the hiding itself, I first set all the buttons to GONE and then let the existing loop over availableCategories show what is offered. The alternative is to work out the complement of the set and hide that, but the conditions attached to some categories would then have to be repeated in a second place. Hiding first means that a category which is in the set but fails its own condition ends up hidden as well, which is what an exact set should mean. Both steps happen in the same call, so no frame is drawn with the options missing.

hideAllOptions walks over the children of radioGroup and touches only those that are RadioButton instances. RadioGroup manages exclusive checking for its direct RadioButton children, so the options should be exactly these. Any other child, such as a separator if the layout has one, keeps its visibility. This also means that a button added to the group later is hidden without another list to maintain, although it would still need its own branch to be shown.

Hiding a checked button raises the question of what the selection should be. Leaving it checked is the worst result, since the user sees no selection while the group still holds one. Checking another button automatically would choose a payment method on the user's behalf, and there may be no visible button left to check. I therefore clear the selection and let the user choose again. If the checked button is still offered, clearHiddenSelection sees that it is VISIBLE and returns, so the selection survives the brief GONE state.

Clearing is where the listener needs care. RadioGroup.clearCheck unchecks the current button, which can make the group report that button's id once more, and then reports View.NO_ID. The first would deliver the withdrawn category as if it had just been picked, and the second is not the id of any button, so there is no category to map it to. A check for View.NO_ID alone would miss the first case. I use an isClearingSelection flag that is true only around clearCheck, and the listener returns before the mapping while it is set.

Because the listener stays silent, the caller needs another way to notice the lost selection. hasSelectedCategory answers that by comparing checkedRadioButtonId with View.NO_ID, and the comment on setAvailableCategories tells callers to ask it after hiding. One limit remains: a selectCategory call made afterwards can still check a hidden button. I document this instead of changing selectCategory, since refusing a category there would alter behaviour for present callers.

A test should pin down both modes. Card and Booking followed by Card alone should leave two visible buttons by default and one with hideOthers true. With Booking checked, the hiding call should leave hasSelectedCategory false and make no listener call, while with Card checked the selection should survive. After a clearing, selecting Card should reach the listener again, which shows that the flag has been reset.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows a radio group of payment processing categories and maps radio button
  * ids to ProcessingCategory values and back. setAvailableCategories makes the offered buttons
- * visible. selectCategory checks one of them. Every checked change reaches the listener set
+ * visible and can hide all the others. selectCategory checks one of them. Every checked change,
+ * except the unchecking of a button that setAvailableCategories hides, reaches the listener set
  * through setOnProcessingCategoryChangeListener. SberPay and Deposit also depend on isPhysics, and
  * SberPay also depends on whether the Sberbank Online app is installed.
  */
@@ -27,6 +28,8 @@
 
     private val radioGroup: RadioGroup
     private var isChanged = false
+    // True only while clearHiddenSelection empties the radio group, so the listener stays silent.
+    private var isClearingSelection = false
     private val sberbankOnlineManager = SberbankOnlineManager()
     /**
      * Read once at construction, so a later change in SessionManager does not affect this view.
@@ -47,6 +50,12 @@
         // Only one listener is kept, so a second call replaces the first. The listener also fires
         // for programmatic selectCategory calls, but only when the checked id actually changes.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // While the group is being cleared it can report the old button again and then
+            // View.NO_ID. Neither is a choice of the user, so neither is delivered.
+            if (isClearingSelection) {
+                return@setOnCheckedChangeListener
+            }
+
             val processingCategory = when (checkedId) {
                 R.id.bank_card -> ProcessingCategory.Card
                 R.id.reserved -> ProcessingCategory.Booking
@@ -88,10 +97,29 @@
     }
 
     /**
-     * Only sets buttons to VISIBLE and never hides any. Categories missing from the set keep their
-     * layout visibility, and a second call with a smaller set leaves the earlier buttons showing.
+     * Returns false when no payment option is checked, which is also the state after
+     * setAvailableCategories has hidden the checked one.
      */
-    fun setAvailableCategories(availableCategories: Set<ProcessingCategory>) {
+    fun hasSelectedCategory(): Boolean = radioGroup.checkedRadioButtonId != View.NO_ID
+
+    /**
+     * By default only sets buttons to VISIBLE and never hides any. Categories missing from the set
+     * keep their layout visibility, and a second call with a smaller set leaves the earlier buttons
+     * showing.
+     *
+     * With hideOthers set to true, every button that this call does not make visible becomes GONE.
+     * If the checked button is among them, it is unchecked without a call to the listener, so
+     * callers should ask hasSelectedCategory afterwards. A later selectCategory can still check a
+     * hidden button.
+     */
+    @JvmOverloads
+    fun setAvailableCategories(
+        availableCategories: Set<ProcessingCategory>,
+        hideOthers: Boolean = false
+    ) {
+        if (hideOthers) {
+            hideAllOptions()
+        }
 
         val sberpayBox = findViewById<RadioButton>(R.id.sberpay)
         val depositBox = findViewById<RadioButton>(R.id.deposit)
@@ -116,6 +144,30 @@
                 else -> {}
             }
         }
+
+        if (hideOthers) {
+            clearHiddenSelection()
+        }
+    }
+
+    private fun hideAllOptions() {
+        for (index in 0 until radioGroup.childCount) {
+            val child = radioGroup.getChildAt(index)
+            // Anything in the group that is not a button keeps its visibility
+            if (child is RadioButton) {
+                child.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun clearHiddenSelection() {
+        val checkedId = radioGroup.checkedRadioButtonId
+        if (checkedId == View.NO_ID || findViewById<View>(checkedId).visibility == View.VISIBLE) {
+            return
+        }
+        isClearingSelection = true
+        radioGroup.clearCheck()
+        isClearingSelection = false
     }
 
 }
